The int max-heap can take a new value and give up its maximum, but a value that is no longer wanted cannot be withdrawn while it sits below the root. A caller has to wait for it to surface, or drain and refill the heap, which loses duplicates of other values on the way. We want to withdraw any given value in place: every copy goes, the caller learns whether there was one, an empty heap is a plain "no", and the remaining values still come out in the right order. Offering and polling must behave exactly as they do today.

The heap has two operations today. offerToHeap appends a value and lets it climb, and pollFromHeap takes the root out together with all copies of it. Both touch only the ends of the structure: the climb begins at the slot just appended, and the descent in pollFromHeap begins with int i = 0. Nothing here can take out a value that sits somewhere in the middle.

The cause is how the two loops are written rather than the layout of the heap. The descent is embedded in the polling loop and tied to the root, and the climb is embedded in offerToHeap and tied to the appended slot. Removing from an arbitrary slot needs both movements from an arbitrary starting point, so I first have to make each of them startable at a given slot.

The obvious workaround for a caller is to poll everything and offer back what should stay. That is not faithful. pollFromHeap drops every copy of the maximum in one call, and offerToHeap refuses a value equal to the root or to the last element. With [9, 9, 4], withdrawing 4 that way leaves a single 9 where two were stored. Calling heap.removeAt on a middle slot is no better: it probably shifts later elements down by one, which changes who is whose parent. In [9, 3, 8, 2, 1, 7], closing the gap left by 8 would put 7 below 3.

So I use the same technique polling already uses: take the last element off the end and let it fill the vacated slot. That keeps the array dense and changes only one path through the heap. I put this in a private helper, removeSlot, which pollFromHeap calls with slot 0 and the new public removeFromHeap calls with whatever slot matches.

There is one trap that polling never meets. When the root is replaced, the moved element can only need to go down. When an inner slot is replaced, the last element may come from a different branch and may be larger than the parent of the slot it lands in. A helper that only sifts down would leave the heap quietly broken, and a later poll would return values in the wrong order.

The array [9, 3, 8, 2, 1, 7] shows it. Removing 2 vacates slot 3, and the last element is 7, which lived under 8. The parent of slot 3 is slot 1, holding 3, and 7 is larger. Sifting down alone would stop at once and give [9, 3, 8, 7, 1], with 7 beneath 3. With the parent check, removeSlot hands over to siftUp, the 3 drops into slot 3, 7 lands in slot 1, and the result is [9, 7, 8, 3, 1], which is a proper heap.

The climb is therefore needed in two places, and I move it out of offerToHeap into siftUp, which takes the slot and the value. The parent formula, the stop on an equal or larger parent and the single write at the end stay as they are. offerToHeap still appends first and then climbs from the old size, so its check against the root and the last element, and the position a value ends up in, are the same as before.

The descent now carries the moved value in a local instead of swapping it through the array at every level. The present lines write the child into slot i and then write current into the child's slot, only for the next round to read it back. As removeSlot takes the value off the end before the slot is refilled, it is natural to treat the slot as a hole, as the climb already does, and write the value once where the descent stops. The comparisons, including the left child winning a tie, do not change.

To make sure polling really is unaffected, I follow [9, 3, 8, 2, 1, 7] through it. Today 7 is written to the root, five elements remain, half is 2, the right child 8 beats both 3 and 7, so 8 goes to the root and 7 to slot 2, where the loop ends. With the new lines 8 goes to the root, the loop ends at slot 2 and 7 is written there. Both give [8, 3, 7, 2, 1] and return 9; the new lines just skip the first, temporary write of 7.

For removeFromHeap I have to choose between one copy and all copies. pollFromHeap already treats copies as one thing, so removing all of them fits: after a withdrawal the value cannot surface later from a forgotten duplicate. The return value is a boolean saying whether anything matched. A count would also be possible, but it would suggest that the number of copies means something, while offering and polling both collapse some of them.

The scan has to be careful, because removing a slot rearranges what comes after it. After a match I do not advance, since another copy can arrive in the same slot. In [9, 5, 5, 4, 5], removing 5 first vacates slot 1, and the last element, also a 5, fills it, giving [9, 5, 5, 4]. The second look at slot 1 removes that one and gives [9, 4, 5]. Slot 2 is then the last slot, so dropping the end is enough, and [9, 4] remains. An index that moved on after each match would leave the second 5 behind.

The opposite risk is a copy slipping into a slot the scan has already passed. That cannot happen: an element moves up only when it is strictly larger than the parent of the vacated slot, and that parent is at least as large as the value being removed. So whatever climbs is larger than the value. The scan visits every slot and could skip the children of anything smaller than the value, but that needs a stack or recursion, and I prefer the plain loop unless these heaps turn out to be large.

The boundaries come down to two. If the vacated slot is the last one, removeSlot returns after shrinking, which also covers the heap that becomes empty, for polling as well as for removal. If the heap is empty from the start, the scan never runs and the answer is false. That differs from pollFromHeap, which reads the root before checking any size; I leave that as it is, since a poll has no sensible value to return there, whereas "not present" is a correct answer here.

Tests should pin down the climbing case with its exact resulting array, the duplicate case above, removal of the root, of the last slot and of the only element, and an absent value that leaves the array untouched. A randomised check is worthwhile too: after each removal every slot must be no larger than its parent, and the remaining values must be the old ones minus the removed value. For offering and polling, comparing the array contents on fixed inputs guards against any drift from sharing the loops. The summary at the top of the source also needs a sentence on the new operation.

@@ -2,6 +2,8 @@
  * Index and range checks that throw IndexOutOfBoundsException with formatted messages, alongside
  * an int max-heap kept in a GrowableIntArray. offerToHeap sifts a new value up; pollFromHeap
  * removes the maximum and all its copies by moving the last element to the root and sifting down.
+ * removeFromHeap does the same for any value, wherever it sits; there the moved element may have
+ * to go up instead of down.
  */
 package unnamed;
 
@@ -37,22 +39,27 @@
         // Only the root and the last slot are compared, so a value equal to some inner element is
         // still added as a duplicate.
         if (size == 0 || heap.get(0) != value && heap.get(size - 1) != value) {
-            int i = size;
             heap.add(value);
-            int parent;
-            for (; i > 0; i = parent) {
-                // The parent of slot i is (i - 1) / 2; for example i = 4 gives (5 >>> 1) - 1 = 1.
-                parent = (i + 1 >>> 1) - 1;
-                final int parentValue = heap.get(parent);
-                if (value <= parentValue) {
-                    break;
-                }
-                // Smaller parents shift down into the hole instead of being swapped, and the new
-                // value is written once where the climb stops; an equal parent stops the climb.
-                heap.set(i, parentValue);
+            siftUp(heap, size, value);
+        }
+    }
+
+    /** Writes the value to the slot, or to the ancestor of it where the value belongs. */
+    private static void siftUp(final GrowableIntArray heap, final int slot, final int value) {
+        int i = slot;
+        while (i > 0) {
+            // The parent of slot i is (i - 1) / 2; for example i = 4 gives (5 >>> 1) - 1 = 1.
+            final int parent = (i + 1 >>> 1) - 1;
+            final int parentValue = heap.get(parent);
+            if (value <= parentValue) {
+                break;
             }
-            heap.set(i, value);
+            // Smaller parents shift down into the hole instead of being swapped, and the value
+            // is written once where the climb stops; an equal parent stops the climb.
+            heap.set(i, parentValue);
+            i = parent;
         }
+        heap.set(i, value);
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
@@ -94,6 +101,23 @@
         return message;
     }
 
+    /** Removes every copy of the value from the heap and returns whether there was one. */
+    public static final boolean removeFromHeap(final GrowableIntArray heap, final int value) {
+        boolean removed = false;
+        int slot = 0;
+        while (slot < heap.size) {
+            if (heap.get(slot) == value) {
+                // Another copy can move into this slot, so it is looked at again; no copy ever
+                // moves to a slot before it.
+                removeSlot(heap, slot);
+                removed = true;
+            } else {
+                slot++;
+            }
+        }
+        return removed;
+    }
+
     /** Removes every copy of the heap's maximum and returns it. */
     public static final int pollFromHeap(final GrowableIntArray heap) {
         final int size = heap.size;
@@ -102,14 +126,30 @@
         // Repeats while the root still equals the original maximum, so every copy goes; e.g. [9,
         // 9, 4] becomes [9, 4] after one pass and [4] after the second, and 9 is returned.
         while (heap.size != 0 && heap.get(0) == max) {
-            heap.set(0, heap.last());
-            heap.removeAt(heap.size - 1);
-            final int remaining = heap.size;
+            removeSlot(heap, 0);
+        }
+        return max;
+    }
+
+    /** Vacates the slot and refills it with the last element, moved up or down to its place. */
+    private static void removeSlot(final GrowableIntArray heap, final int slot) {
+        final int moved = heap.last();
+        heap.removeAt(heap.size - 1);
+        final int remaining = heap.size;
+        if (slot == remaining) {
+            // The last slot itself was vacated, so there is nothing to refill.
+            return;
+        }
+        // The last element can come from another branch and exceed the parent of the slot; e.g.
+        // removing 2 from [9, 3, 8, 2, 1, 7] would put 7 below 3.
+        if (slot > 0 && moved > heap.get((slot + 1 >>> 1) - 1)) {
+            siftUp(heap, slot, moved);
+        } else {
             // Only slots below half have a left child.
             final int half = remaining >>> 1;
-            int i = 0;
+            // As in siftUp, the slot is a hole and the moved value is written once at the end.
+            int i = slot;
             while (i < half) {
-                final int current = heap.get(i);
                 final int right = (i + 1) * 2;
                 final int left = right - 1;
                 final int leftValue = heap.get(left);
@@ -117,23 +157,21 @@
                     final int rightValue = heap.get(right);
                     // The larger child moves up; on a tie the left one is taken.
                     if (rightValue > leftValue) {
-                        if (rightValue <= current) {
+                        if (rightValue <= moved) {
                             break;
                         }
                         heap.set(i, rightValue);
-                        heap.set(right, current);
                         i = right;
                         continue;
                     }
                 }
-                if (leftValue <= current) {
+                if (leftValue <= moved) {
                     break;
                 }
                 heap.set(i, leftValue);
-                heap.set(left, current);
                 i = left;
             }
+            heap.set(i, moved);
         }
-        return max;
     }
 }
